When the input is a zip archive, every entry is sent to the content handler one after another. Callers cannot limit this to the entries they care about. An archive that holds a few XML documents next to images, directory entries or other files makes a plain SAX handler fail on the first non-XML entry. A binary-capable handler instead receives all of it. The reader needs an optional way to choose which entries, by name, get parsed. Input that is not zipped, and callers that do not use the option, must behave exactly as they do today. If a selection is given and nothing in the archive matches it, that should be reported rather than passed over silently.

Today `parse(InputSource)` looks at the first four bytes of the stream. If they are not the "PK\3\4" local header, the input goes straight to the wrapped reader. Otherwise the reader loops over `zipInputStream.getNextEntry()` and treats every entry the same way. For each one it emits the `compression` and `documentURI` processing instructions. It then runs `hasXmlHeader` on a pushback substream. The entry is parsed as XML, or passed to a `BinaryContentHandler` through `writeBytes`. If the handler is neither, the loop throws a SAXException saying it "can't process non-XML sub-document". Nothing lets a caller skip an entry, so one unwanted file in the archive decides the outcome of the whole parse.

Take an archive with `doc.xml`, a directory entry `images/` and `images/logo.png`, read with an ordinary ContentHandler. `doc.xml` starts with "<?xml " and parses. The directory entry has no bytes, so `hasXmlHeader` hits end of stream and returns false. Since the handler is not a `BinaryContentHandler`, parsing stops with the "can't process non-XML sub-document '/images/'" message. `logo.png` is never reached. With a binary handler, all three entries get a startDocument/endDocument pair, and the directory gets an empty one.

I want an optional entry-name pattern held on the reader. It gets a setter and a getter and uses `java.util.regex.Pattern`, which needs a new import. The default is null, which means every entry is selected, so the archive loop behaves exactly as it does now. The loop for `ZipXmlClassifier`, which only constructs the reader and calls `parse`, does not change at all. I match against `zipEntry.getName()` as stored in the archive, without the leading "/" that the loop adds to build `entryName`. That keeps the pattern tied to the archive's own naming. I use `matches()` rather than `find()`, so a pattern such as `.*\.xml` means the whole name and not a substring. A small private `isEntrySelected` helper holds that rule, which keeps the loop readable.

I considered a fixed rule instead, such as always skipping directory entries or anything without an XML header. It would change today's results for binary handlers, which currently receive every entry. It would also not let a caller pick one document out of several XML entries. A pattern covers both cases without moving the default. A caller who wants to drop directories can use a pattern like `.*[^/]`.

The skip check must come first in the loop body, before the pushback substream is created and before any processing instruction is sent. A skipped entry must leave no trace in the handler's event stream. Otherwise a handler would see a `documentURI` with no document after it. For a skipped entry I call `zipInputStream.closeEntry()` and `continue`. The for-loop's update clause still fetches the next entry, so the archive keeps its order. The `finish()` call before the loop and the `flush()` call after it stay as they are for binary handlers.

A pattern that selects nothing would silently produce an empty parse, and a typo in a pattern would look like an empty archive. So I count the selected entries. When a pattern is set and the count is zero after the loop, I throw a SAXException. Its message follows the existing "ZIPXMLReader:parse:" style and quotes `entryNamePattern.pattern()`. The check comes after the `flush()` call, so a binary handler is still flushed first. With no pattern set the check never fires, and an empty archive parses quietly as before.

With the pattern `.*\.xml` on the archive above, `images/` and `images/logo.png` are closed and skipped. `doc.xml` produces the `compression` "zip" and `documentURI` "/doc.xml" instructions, then a normal XML parse, and the plain handler no longer fails. With the pattern `.*\.xsl` on the same archive, no entry is selected. The parse ends with "ZIPXMLReader:parse:No entry of the zipped input matches the entry name pattern '.*\.xsl'". Non-zipped input never reaches the loop, so a pattern has no effect on it. The setter's comment says so.

Tests should cover these cases. With no pattern, a plain handler must still get today's exception on a non-XML entry, and a binary handler must still see every entry. With a matching pattern, only the selected entries produce events, in archive order, with correct `documentURI` values. With a pattern that matches nothing, the new exception is thrown. With plain XML input and a pattern set, the outcome is the same as without one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,8 +22,25 @@
     new byte[] { '<', '?', 'x', 'm', 'l', ' ' };
 
 
+  /** Selects which zip entries are parsed; null selects every entry. */
+  private Pattern entryNamePattern = null;
+
   public ZipXmlReader(XMLReader reader) {
     super(reader);
+  }
+
+  /**
+     Restrict the entries of zipped input that are dispatched to the content handler.
+     Only entries whose full name, as stored in the archive (without a leading '/'),
+     matches the pattern are parsed; the others are skipped without any event.
+     Pass null to parse every entry.  Has no effect on input that is not zipped.
+  */
+  public void setEntryNamePattern(Pattern pattern) {
+    this.entryNamePattern = pattern;
+  }
+
+  public Pattern getEntryNamePattern() {
+    return entryNamePattern;
   }
 
   private boolean hasXmlHeader(PushbackInputStream is) throws IOException {
@@ -46,6 +64,11 @@
     }
 
     return true;
+  }
+
+  private boolean isEntrySelected(ZipEntry zipEntry) {
+    return entryNamePattern == null
+      || entryNamePattern.matcher(zipEntry.getName()).matches();
   }
 
   public void parse(InputSource input) throws IOException, SAXException {
@@ -93,7 +116,15 @@
 
         ZipInputStream zipInputStream = new ZipInputStream(pushbackStream);
         ZipEntry zipEntry = zipInputStream.getNextEntry();
+        int selectedEntries = 0;
         for (; zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
+          if ( !isEntrySelected(zipEntry) ) {
+            // Entry excluded by the entry name pattern; skip it without reporting it.
+            zipInputStream.closeEntry();
+            continue;
+          }
+          selectedEntries++;
+
           // Buffer the start of the entry so that its XML header can be checked.
           PushbackInputStream pushbackSubstream =
             new PushbackInputStream(zipInputStream, XML_DECLARATION_BYTES.length);
@@ -131,6 +162,9 @@
           zipInputStream.closeEntry();
         }
         if( contentHandler instanceof BinaryContentHandler ) ((BinaryContentHandler)contentHandler).flush();
+        if ( entryNamePattern != null && selectedEntries == 0 ) {
+          throw new SAXException("ZIPXMLReader:parse:No entry of the zipped input matches the entry name pattern '"+entryNamePattern.pattern()+"'");
+        }
       }
     } else {
       super.parse(input);
